The history screen repeats the same work for its two tabs. The tab styling and the choice between the list and the empty image are written out twice, once per tab, and differ only in which tab is highlighted and which list is shown. Each click handler also repeats the same two steps, and the received and sent lists are loaded by the same three steps. Any future fix to tab styling or loading has to be made twice and can drift between the copies. Each piece should exist once, and what the screen shows must not change.

Today `updateTabs` is one big if/else on `tabIndex`. The branch for 0 gives `tvTab1` the `bg_4f28f0_c15` background and `color_ffffff` text, clears `tvTab2`'s background, gives it `color_999999` text and hands `receivedList` to the adapter. The else branch does the mirror image with `sentList`. After the `setNewData` call, both branches carry the same seven-line block that shows `rvList` and hides `ivEmpty` when the adapter has data, and does the reverse when it has none. So roughly thirty lines encode one decision, "is the received tab selected?", plus one rule: never show both the list and the empty image.

The same thing happens in two other places. The two click listeners in `init` each open a block lambda that assigns `tabIndex` and calls `updateTabs`, with only the number changed. In `onResume`, the background thread reads a stored list with `SpHelper.getInstance().getFileList`, runs `expandTxtRecords` on it and groups it with `FileGroupUtil.groupByTime`. It does this once for "receivinglist" and once for "sendlist", through two local variables that exist only to carry each list across those three steps.

I am collapsing each pair into one piece of code. In `updateTabs` I compute a single boolean, `receivedSelected = tabIndex == 0`. That keeps the current rule: 0 selects the received list and any other value selects the sent list, as the field comment on `tabIndex` promises. A small private `styleTab(TextView tab, boolean selected)` sets the background to `bg_4f28f0_c15` or 0 and the text colour to `color_ffffff` or `color_999999`. I call it for `tvTab1` with the flag and for `tvTab2` with its negation. The adapter then gets `receivedSelected ? receivedList : sentList`. The visibility rule turns into two ternaries that read one `hasData` flag. Both views are set from the same flag, so they can no longer fall out of step, and the comment about never showing both stays accurate.

I could have written a helper that takes both tab views and a list, like `applyTab(selected, other, list)`. But then the "which tab is selected" decision would still appear at two call sites. Passing one boolean per tab keeps the styling per view and leaves a single decision point. `styleTab` needs `android.widget.TextView`, so I add that import. `tvTab1` and `tvTab2` already take `setTextColor` and `setBackgroundResource`, so they are probably `TextView`s or a subclass such as a button, and the binding fields will pass as that type. This is the one assumption I still have to confirm against the layout.

For the listeners, a private `selectTab(int index)` assigns `tabIndex` and calls `updateTabs`. The two lambdas become one-liners that pass 0 and 1. The class header says tab clicks only set `tabIndex` and call `updateTabs`, and that stays true because `selectTab` does exactly that and nothing more. Clicks still show whatever lists the latest resume built.

For loading, a private `loadGroups(String key)` reads the list for the key, expands it in place and returns the grouped result. The thread body becomes `receivedList = loadGroups("receivinglist")` followed by `sentList = loadGroups("sendlist")`. The order is the same as before: received is fully built and assigned before the sent list is read. The post of `updateTabs` to `rvList` still comes last. The storage keys are unchanged, so the saved data is read exactly as before. The helper runs on the background thread because it is only called from inside the `Runnable`, so the comment there about storage reads, record files and grouping happening off the main thread still holds.

Edge cases stay as they are. Before the first resume finishes, both lists are null, and `setNewData` receives null in both the old and new code, because the ternary picks the same reference the old branch did. A `tabIndex` of, say, 5 still falls to the sent side, since the test is `== 0` and not `== 1`. An empty data set still gives `rvList` GONE and `ivEmpty` VISIBLE. The old branches set the two backgrounds and colours in a slightly different order than the new calls do, but every call sets an absolute value, so the final state is the same.

Here is a concrete case. With `tabIndex` 1 and `sentList` holding two groups, the old else branch gives `tvTab2` the highlight drawable and white text, gives `tvTab1` background 0 and grey text, loads two groups and shows the list. The new code evaluates `receivedSelected` as false, calls `styleTab(tvTab1, false)` and `styleTab(tvTab2, true)`, loads `sentList`, finds `hasData` true, and sets `rvList` VISIBLE and `ivEmpty` GONE, which is the same state. With `tabIndex` 0 and an empty `receivedList`, both versions highlight `tvTab1`, load the empty list, hide `rvList` and show `ivEmpty`.

A test should pin down the mapping from `tabIndex` to list and highlight for 0, 1 and some other value. It should check that exactly one of `rvList` and `ivEmpty` is visible for empty and non-empty data, and that `loadGroups` expands a type-9 file with text "a-b" into two records before grouping. Public names stay untouched: `updateTabs`, `expandTxtRecords`, `tabIndex`, both list fields, `adapter` and the static helpers. The home screen only constructs the fragment, so nothing outside the class notices the change.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,14 @@
      * 0 selects receivedList; any other value selects sentList.
      */
     public int tabIndex = 0;
+
+    /**
+     * Switches to the given tab and shows the lists the latest resume built.
+     */
+    private void selectTab(int index) {
+        tabIndex = index;
+        updateTabs();
+    }
 
     @Override
     public void loadData() {
@@ -94,15 +103,8 @@
         viewBinding.rvList.setAdapter(adapter);
 
         // 初始化选项卡点击监听器
-        viewBinding.tvTab1.setOnClickListener(v -> {
-            tabIndex = 0;
-            updateTabs();
-        });
-
-        viewBinding.tvTab2.setOnClickListener(v -> {
-            tabIndex = 1;
-            updateTabs();
-        });
+        viewBinding.tvTab1.setOnClickListener(v -> selectTab(0));
+        viewBinding.tvTab2.setOnClickListener(v -> selectTab(1));
 
 
     }
@@ -144,40 +146,23 @@
     }
 
     public final void updateTabs() {
-        if (tabIndex == 0) {
-            // 更新选项卡样式 - 第一个选项卡被选中
-            viewBinding.tvTab1.setBackgroundResource(R.drawable.bg_4f28f0_c15);
-            viewBinding.tvTab2.setBackgroundResource(0);
-            viewBinding.tvTab1.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_ffffff));
-            viewBinding.tvTab2.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_999999));
-            // 加载收到列表
-            adapter.setNewData(receivedList);
-            // The list and the empty image are never both visible: an empty data set hides the
-            // list and shows the image.
-            if(!adapter.getData().isEmpty()){
-                viewBinding.rvList.setVisibility(View.VISIBLE);
-                viewBinding.ivEmpty.setVisibility(View.GONE);
-            }else{
-                viewBinding.rvList.setVisibility(View.GONE);
-                viewBinding.ivEmpty.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // 更新选项卡样式 - 第二个选项卡被选中
-            viewBinding.tvTab2.setBackgroundResource(R.drawable.bg_4f28f0_c15) ;
-            viewBinding.tvTab1.setBackgroundResource(0);
-            viewBinding.tvTab2.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_ffffff));
-            viewBinding.tvTab1.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_999999));
-            // 加载已传列表
-            adapter.setNewData(sentList);
-            if(!adapter.getData().isEmpty()){
-                viewBinding.rvList.setVisibility(View.VISIBLE);
-                viewBinding.ivEmpty.setVisibility(View.GONE);
-            }else{
-                viewBinding.rvList.setVisibility(View.GONE);
-                viewBinding.ivEmpty.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean receivedSelected = tabIndex == 0;
+        // 更新选项卡样式 - 选中的选项卡高亮
+        styleTab(viewBinding.tvTab1, receivedSelected);
+        styleTab(viewBinding.tvTab2, !receivedSelected);
+        // 加载收到列表或已传列表
+        adapter.setNewData(receivedSelected ? receivedList : sentList);
+        // The list and the empty image are never both visible: an empty data set hides the
+        // list and shows the image.
+        boolean hasData = !adapter.getData().isEmpty();
+        viewBinding.rvList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        viewBinding.ivEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
 
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.bg_4f28f0_c15 : 0);
+        tab.setTextColor(ContextCompat.getColor(getActivity(),
+                selected ? R.color.color_ffffff : R.color.color_999999));
     }
 
     @Override
@@ -188,12 +173,8 @@
             @Override
             public void run() {
                 // 获取最近接收和已传输列表
-                List<BaseFileInfo> recentReceive = SpHelper.getInstance().getFileList("receivinglist");
-                expandTxtRecords(recentReceive);
-                receivedList = FileGroupUtil.groupByTime(recentReceive);
-                List<BaseFileInfo> recentTransmit = SpHelper.getInstance().getFileList("sendlist");
-                expandTxtRecords(recentTransmit);
-                sentList = FileGroupUtil.groupByTime(recentTransmit);
+                receivedList = loadGroups("receivinglist");
+                sentList = loadGroups("sendlist");
                 // views may only be touched on the main thread
                 viewBinding.rvList.post(HistoryFragment.this::updateTabs);
 
@@ -201,4 +182,14 @@
         }).start();
 
     }
+
+    /**
+     * Reads one stored file list, expands its call-log files into records and groups the result
+     * by time. Runs on the background thread started in onResume.
+     */
+    private List<FileGroup> loadGroups(String key) {
+        List<BaseFileInfo> files = SpHelper.getInstance().getFileList(key);
+        expandTxtRecords(files);
+        return FileGroupUtil.groupByTime(files);
+    }
 }
